A row bound without a category keeps whatever the recycled view showed before. It can display an earlier category's title and count, and tapping it still opens that earlier category; if the view was last collapsed, the row stays invisible. Such a row should instead appear as a neutral placeholder: the same full-width card, with the same background, corners and margins as a loaded category, but with no title, no count and no reaction to taps. Once a category is bound, the row should look and behave as it does today, including the collapsing of categories without books.

The starting point is the first statement of bind: when categoryItem is null it returns at once, and the comment beside it admits that the view keeps whatever state its previous binding left. In a RecyclerView that state belongs to a different row. A holder is reused as the user scrolls, so "do nothing" does not mean "show nothing"; it means "show the last category this holder carried".

Two callers, the header adapter and the paging adapter, both pass their item straight to bind. The paging one is probably where null comes from, since a paged list can hand out null for positions that have not loaded yet. Whether placeholders are switched on there still has to be checked, but bind accepts CategoryItem? and so has to give null a meaning of its own.

Take a holder last bound to a category titled "History" with a total_kitab of "12". If it is next bound to null, the present code returns and the row goes on showing "History" at a position that is not History. The listener from the earlier bind is still on the card too, so a tap hands the old item to CategoryListActivity. That is worse than a cosmetic glitch, because the user lands in a category the list never placed there. With the new code the same sequence gives a card in the usual background color, with a null title, a null count and no listener.

The second sequence starts from a holder last bound to a category with a total_kitab of "0". The filter comment says this falls through to the hidden branch, and the layout comment says a recycled view may still carry 0x0 params from there. A null bind today leaves that row collapsed, so whether a missing category takes up space depends purely on which holder happened to be recycled. Under the new code the frame is applied first, so the row becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT params whatever came before.

Collapsing null rows would be the shorter answer, and the class already knows how to collapse a row. I reject it because zero-height rows are a poor stand-in for content that is on its way: the list fits many of them on one screen, which makes it bind far more positions than it needs, and everything jumps when they fill in. A card of roughly the final size keeps the scroll position steadier. Collapsing also already means that a category has no books, and I would rather not give it a second meaning.

The placeholder needs exactly the frame that a loaded card gets: visibility and layout params on itemView, then elevation, background color, radius and margins on the card. Those lines sit inside a block that has a CategoryItem as its receiver, yet none of them needs anything from the item. Copying them for the placeholder would let the two cards drift apart, so I move them into one private function, applyCardFrame, and call it from both paths. The values stay the same: 8dp elevation, a radius of 15.toDp(context), 20dp side margins and 8dp above and below. The nested let calls become two local values, which read more easily once they are out of the deep nesting. I reach the color through categoryParams.colorModel, because the function no longer runs inside the categoryParams.run block.

In showPlaceholder, clearing the title and the count is simple, but the visibility of the count deserves a thought. GONE would make the card shorter than one that has a count line, so I use INVISIBLE, which keeps the space of an empty line. The loaded path has to set the visibility of tvTotalKitab again on every bind for this to be undone; I should confirm that it does, along with the title text and the listener, since all three are now changed by a null bind as well.

The click has a small trap. Calling setOnClickListener with null drops the listener, but the platform method also marks the view as clickable, so the card would still show touch feedback and still be announced as something to press. Setting isClickable to false has to come after that call, not before it. The reverse direction needs no extra work, because installing a real listener turns clickability back on by itself.

One effect remains that I accept. If a placeholder turns out to stand for a category without books, the row collapses when the item arrives, and the rows below move up. The holder cannot know this in advance, and the rule for which categories are shown stays as it is. The file header says that a row is shown only when its count parses to at least one, which stops being true for null, so I reword it to speak of categories and describe the placeholder there.

Tests should reuse a single holder, because a fresh one hides the fault. Binding "History" with "12" and then null should leave an empty title, an invisible count, a visible full-width itemView and a card that is not clickable. Binding "0" and then null should bring the row back from 0x0. Binding null and then "History" with "12" should restore the title, the visible count and the click, and null followed by "0" should collapse the row.

@@ -1,7 +1,8 @@
 /*
- * Binds one category row into a RecyclerView as a card. A row is shown only when its total_kitab
+ * Binds one category row into a RecyclerView as a card. A category is shown only when its total_kitab
  * text parses to a whole number of at least one; it then gets a full-width card with the title,
- * the count text and colors from colorModel. Every other row is collapsed to zero size. Clicking a
+ * the count text and colors from colorModel. Every other category is collapsed to zero size. A null
+ * item gets the same card as a placeholder, without any text and without a click. Clicking a
  * shown card casts the host activity to CategoryListActivity and passes it the item, so any other
  * host makes the click throw ClassCastException.
  */
@@ -22,40 +23,21 @@
     private val binding: AuthorOrCategoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(categoryItem: CategoryItem?) {
-        // A null item changes nothing, so the view keeps whatever state its previous binding left.
-        if (categoryItem == null) return
+        // A null item has no category to show yet. The view may still carry the text and the click
+        // of an earlier category, so it is reset to an empty card.
+        if (categoryItem == null) {
+            showPlaceholder()
+            return
+        }
         categoryParams.run {
             // This filter picks the branch. For example, "3" shows the card, while "0", "", null
             // or "abc" fall through to the hidden branch.
             categoryItem.takeIf { it.total_kitab?.hasKitab() == true }?.apply {
-                //container
-                itemView.apply {
-                    visibility = View.VISIBLE
-                    // Layout params are set again on every bind because a recycled view may still
-                    // carry the 0x0 params from the hidden branch. Without this, a reused holder
-                    // would stay collapsed.
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                applyCardFrame()
 
                 //parent view
                 binding.cardView.apply {
-                    cardElevation = Utils.dpToPx(8).toFloat()
                     colorModel.apply {
-                        setCardBackgroundColor(backgroundColorInt)
-                        radius = 15.toDp(context)
-                        // The card gets 20dp side margins and 8dp top and bottom margins,
-                        // converted to pixels.
-                        Utils.dpToPx(20).let { sideSpace ->
-                            Utils.dpToPx(8).let { spaceBetween ->
-                                KotlinUtils.setMargins(
-                                    binding.cardView, sideSpace, spaceBetween, sideSpace, spaceBetween
-                                )
-                            }
-                        }
-
                         //title and total kitab and applying colors
                         val backgroundTitleColorBoldInt = backgroundTitleColorBoldInt
                         val backgroundTitleColorLightInt = backgroundTitleColorLightInt
@@ -84,6 +66,48 @@
     }
 
     /**
+     * Applies what a loaded category and a placeholder share: size, elevation, background, corners
+     * and margins. Text and click are left to the caller.
+     */
+    private fun applyCardFrame() {
+        //container
+        itemView.apply {
+            visibility = View.VISIBLE
+            // Layout params are set again on every bind because a recycled view may still carry the
+            // 0x0 params from the hidden branch. Without this, a reused holder would stay collapsed.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        //card
+        binding.cardView.apply {
+            cardElevation = Utils.dpToPx(8).toFloat()
+            setCardBackgroundColor(categoryParams.colorModel.backgroundColorInt)
+            radius = 15.toDp(context)
+            // The card gets 20dp side margins and 8dp top and bottom margins, converted to pixels.
+            val sideSpace = Utils.dpToPx(20)
+            val spaceBetween = Utils.dpToPx(8)
+            KotlinUtils.setMargins(this, sideSpace, spaceBetween, sideSpace, spaceBetween)
+        }
+    }
+
+    /** Shows an empty card that does not react to taps, whatever this holder showed before. */
+    private fun showPlaceholder() {
+        applyCardFrame()
+        binding.apply {
+            tvTitle.text = null
+            tvTotalKitab.text = null
+            // INVISIBLE rather than GONE, so the card keeps the height of the count line.
+            tvTotalKitab.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
+    }
+
+    /**
      * Returns true only for a whole number of one or more. toInt does not trim, so " 5" or "2.5"
      * throws NumberFormatException and the catch returns false.
      */
